GArc2d repeats the same pieces of arc logic in several places. Three methods each work out the sweep in the arc's direction. The bounding-box code tests the four axis extremes in four copy-paste blocks inside a nested, dangling-else structure. Two methods clear the center and angles of an invalid arc with their own copies of the same statements. Any future fix to the sweep or to the invalid state has to be made in every copy and kept consistent. The class should state each rule once. Every result, including boxes, lengths, discretized points and the invalid-arc state, must stay exactly as it is.

The class derives almost everything from one quantity: how far the arc turns from its start angle to its end angle in its own direction. `length`, `getBox` and `getDiscretePointsBySegmentCount` each rebuild that value from scratch. They pick the difference with `isClockwise() ? startAngle - endAngle : endAngle - startAngle` and pass it through `AngleUtils.normalizeAngle`. The only thing that differs between the three copies is the tolerance. `getBox` uses 5e-05, and the other two use 1e-4. That differing argument is the one legitimate variation, so I want it to be the one visible parameter.

I plan a private helper that returns the normalized directional sweep for a tolerance the caller supplies. `length` becomes `sweepAngle(1e-4) * radius`. The discretizer asks for `sweepAngle(1e-4)`, and the box asks for `sweepAngle(5e-05)`. Each call keeps the tolerance it uses today, so every result is computed from the same expression with the same arguments as before. For example, a quarter arc of radius 2 gives π from `length` before and after. I will not unify the tolerances into one constant. The box test compares offsets against the sweep with the tighter tolerance, and the class header promises nothing about the two being interchangeable. Changing either one would alter results at the normalization boundary.

`getBox` has a second kind of repetition. After computing `fromAngle` and the sweep, it runs four nearly identical `if` statements. Each normalizes an axis angle minus `fromAngle`, compares it with the sweep, and expands the box to the center shifted by plus or minus the radius along one axis. The axis angles are 0, π/2, π and the literal 4.71238898038469. The offsets are (+r, 0), (0, +r), (−r, 0) and (0, −r). I will hold these as three small static tables: the four angles with the same literal for 3π/2, and the unit x and y multipliers. A loop will run over them in the same order.

I considered computing the extreme points with `Math.cos` and `Math.sin` of the axis angle, which would make the tables unnecessary. The tables win. `Math.cos(Math.PI / 2)` is a tiny nonzero number, not 0, so the expanded point would drift off the axis by a rounding amount and the box would change in its last bits. With multipliers of exactly 1, 0 and −1, `centerPt.x + 1.0 * radius` equals `centerPt.x + radius`, and `centerPt.x + 0.0 * radius` equals `centerPt.x` for any finite radius. Adding −1 times the radius gives the same double as subtracting the radius. The expanded points are therefore bit-for-bit the ones the four blocks produce now, and they are expanded in the same order.

The first block today normalizes `-fromAngle`, while the loop normalizes `0.0 - fromAngle`. For every nonzero start angle these are the same double. For a zero start both are zero, so the comparison against a positive sweep has the same outcome.

The surrounding structure of `getBox` is awkward too. The method assigns a local `box` through `if (isValidArc()) if (isClosed()) {...} else {...} else box = super.getBox();`, which is a dangling else that is easy to misread. I will turn it into early returns. An arc that fails `isValidArc()` returns `super.getBox()`. A closed arc returns the full square built from the same top-left and bottom-right corners. Only the open-arc path builds a box from the endpoints and loops over the extremes. The comment that validity is recomputed from radius and points rather than read from `isValid` still holds, because the guard is still `isValidArc()`. The example comment about a clockwise arc from π/2 to 0 also stays accurate.

Working that example through the new loop: the arc is clockwise from π/2 to 0 around the origin with radius 1. `fromAngle` is 0 and the sweep is π/2. At index 0 the offset is 0, which is below π/2, so the point (1, 0) is added. At index 1 the offset is π/2, which is not below the sweep, so nothing is added and the top point comes from the endpoint alone. The offsets π and 3π/2 are larger still and are skipped. The box spans (0, 1) to (1, 0), exactly as the four separate blocks give it today.

`getDiscretePointsBySegmentCount` repeats itself in a smaller way. Besides its own sweep expression, it calls `isClockwise()` once for the sweep and again on every loop iteration. It then uses a four-line `if`/`else` that only chooses between `radial.rotate(-step)` and `radial.rotate(step)`. `isClockwise` depends on `isClosed`, which reads the angles and radius, and on `arcType`. The loop changes none of these, so the answer cannot change mid-loop. I will read it once into a local before the loop and pick the rotation with a conditional expression.

In that method the step arithmetic stays as it is, including the last step taking `sweep - step * j`. The normal-and-rescale of each rotated radial and the pairing of `from` and `to` points also stay. For a counter-clockwise half circle with four segments, the sweep is π and each step is π/4 both before and after. The output is four (from, to) pairs whose inner points appear twice, as the Javadoc says.

The third repetition is the invalid-arc state. `buildParams` and `setCenterPt` both react to a failed validity check by setting `centerPt` to null and both angles to zero. One writes the zeros as `0.` and the other as `0.0D`, which are the same value. The class comments rely on this state: a copy of an invalid arc has a null center, and `getCenterPt` can return null. The two copies must not drift apart, for example if one of them later starts resetting something else.

I will give that state one private method and call it from both places. The point-center-direction constructor is deliberately different. It keeps the given center and runs `calcAngles` even when the arc is invalid. I am leaving it alone, because folding it into the same path would change what that constructor produces.

Callers see nothing different. Public signatures are untouched. `length` is still accumulated the same way where dimensions total up arc lengths. `getBox` still feeds area bounding boxes. `getDiscretePointsBySegmentCount` still returns `segCount * 2` points for shapes and round points. `isClockwise`, `getCenterPt` and the angle getters behave as before. No stored field changes meaning, and the serialized radius and arc type are untouched. The new statics are private and are only read.

The edge cases worth pinning in a test follow from the branches. An arc that is closed under `isClosed` must still give the full square from `getBox`. An invalid arc, such as one whose half chord exceeds the radius by more than 0.01, must still fall back to the segment box and must still end with a null center and zero angles, whether it came from the point-radius-type constructor or from `setCenterPt`.

Open arcs that touch an extreme exactly at an endpoint need coverage too. Where the extreme lies at the arc's counter-clockwise end, the offset equals the sweep and is not strictly below it, so the extreme is not added. Arcs of every type that cross zero also need checking, so that the directional sweep and the `fromAngle` choice are exercised both ways. For those cases I would compare boxes, lengths and discretized points against values computed with the present expressions for a table of arcs across all four types, asserting exact equality rather than a tolerance. The whole point of the refactor is that nothing moves, not even in the last bit.

@@ -18,6 +18,11 @@
 	private double radius;
 	// 1: small counter-clockwise, 2: small clockwise, 3: large counter-clockwise, 4: large clockwise
 	private byte arcType;
+	// Angles of the four axis extremes (0, π/2, π, 3π/2) and the unit offsets from the center
+	// that reach them, in the order getBox tests them.
+	private static final double[] AXIS_ANGLES = {0.0D, Math.PI / 2, Math.PI, 4.71238898038469};
+	private static final double[] AXIS_DX = {1.0D, 0.0D, -1.0D, 0.0D};
+	private static final double[] AXIS_DY = {0.0D, 1.0D, 0.0D, -1.0D};
 	
 	public GArc2d() {
 		centerPt = new GVector2d();
@@ -82,10 +87,17 @@
 			centerPt = calcCenterPt();
 			calcAngles();
 		} else {
-			centerPt = null;
-			startAngle = 0.;
-			endAngle = 0.;
+			clearDerivedParams();
 		}
+	}
+	
+	/**
+	 * Puts the arc into its invalid state: no center and both angles zero.
+	 */
+	private void clearDerivedParams() {
+		centerPt = null;
+		startAngle = 0.0D;
+		endAngle = 0.0D;
 	}
 	
 	private void calcAngles(){
@@ -139,34 +151,26 @@
 	
 	@Override
 	public GBox2d getBox(){
-		GBox2d box;
 		// Validity is recomputed here from radius and points rather than read from the isValid
 		// field.
-		if (isValidArc())
-			if (isClosed()) {
-				GVector2d topLeft = new GVector2d(centerPt.x - radius, centerPt.y + radius);
-				GVector2d bottomRight = new GVector2d(centerPt.x + radius, centerPt.y - radius);
-				box = new GBox2d(topLeft, bottomRight);
-			} else {
-				// Adds each axis extreme (0, π/2, π, 3π/2) whose counter-clockwise offset from
-				// the arc's counter-clockwise start is below the sweep.
-				box = new GBox2d(startPt, endPt);
-				// Example: a clockwise arc from π/2 to 0 gives fromAngle 0 and sweep π/2. The
-				// offset of 0 is 0, which is below π/2, so the right extreme is added. The offset
-				// of π/2 is not below π/2, so the top point is covered by the endpoint alone.
-				double fromAngle = isClockwise() ? endAngle : startAngle;
-				double sweep = AngleUtils.normalizeAngle(isClockwise() ? startAngle - endAngle : endAngle - startAngle, 5e-05);
-				if (AngleUtils.normalizeAngle(-fromAngle, 5e-05) < sweep)
-					box.expandToPoint(new GVector2d(centerPt.x + radius, centerPt.y));
-				if (AngleUtils.normalizeAngle(Math.PI / 2 - fromAngle, 5e-05) < sweep)
-					box.expandToPoint(new GVector2d(centerPt.x, centerPt.y + radius));
-				if (AngleUtils.normalizeAngle(Math.PI - fromAngle, 5e-05) < sweep)
-					box.expandToPoint(new GVector2d(centerPt.x - radius, centerPt.y));
-				if (AngleUtils.normalizeAngle(4.71238898038469 - fromAngle, 5e-05) < sweep)
-					box.expandToPoint(new GVector2d(centerPt.x, centerPt.y - radius));
-			}
-		else
-			box = super.getBox();
+		if (!isValidArc())
+			return super.getBox();
+		if (isClosed()) {
+			GVector2d topLeft = new GVector2d(centerPt.x - radius, centerPt.y + radius);
+			GVector2d bottomRight = new GVector2d(centerPt.x + radius, centerPt.y - radius);
+			return new GBox2d(topLeft, bottomRight);
+		}
+		// Adds each axis extreme (0, π/2, π, 3π/2) whose counter-clockwise offset from
+		// the arc's counter-clockwise start is below the sweep.
+		GBox2d box = new GBox2d(startPt, endPt);
+		// Example: a clockwise arc from π/2 to 0 gives fromAngle 0 and sweep π/2. The
+		// offset of 0 is 0, which is below π/2, so the right extreme is added. The offset
+		// of π/2 is not below π/2, so the top point is covered by the endpoint alone.
+		double fromAngle = isClockwise() ? endAngle : startAngle;
+		double sweep = sweepAngle(5e-05);
+		for (int k = 0; k < AXIS_ANGLES.length; k++)
+			if (AngleUtils.normalizeAngle(AXIS_ANGLES[k] - fromAngle, 5e-05) < sweep)
+				box.expandToPoint(new GVector2d(centerPt.x + AXIS_DX[k] * radius, centerPt.y + AXIS_DY[k] * radius));
 		return box;
 	}
 	
@@ -184,7 +188,8 @@
 			points[0] = startPt;
 			points[1] = endPt;
 		} else {
-			double sweep = AngleUtils.normalizeAngle(isClockwise() ? startAngle - endAngle : endAngle - startAngle, 1e-4);
+			boolean clockwise = isClockwise();
+			double sweep = sweepAngle(1e-4);
 			GVector2d from = startPt;
 			int i = 0;
 			double step = sweep / segCount;
@@ -194,11 +199,7 @@
 				// not carried past the arc's end.
 				if (j == segCount - 1)
 					step = sweep - step * j;
-				GVector2d rotated;
-				if (isClockwise())
-					rotated = radial.rotate(-step);
-				else
-					rotated = radial.rotate(step);
+				GVector2d rotated = radial.rotate(clockwise ? -step : step);
 				// Rescaling the rotated radial to exactly radius stops length drift from building
 				// up across steps.
 				rotated.normal();
@@ -252,8 +253,15 @@
 	 * gives π.
 	 */
 	public double length() {
-		double d = AngleUtils.normalizeAngle(isClockwise() ? startAngle - endAngle : endAngle - startAngle, 1e-4);
-		return d * radius;
+		return sweepAngle(1e-4) * radius;
+	}
+	
+	/**
+	 * The sweep from start to end taken in the arc's direction, normalized with the given
+	 * tolerance. getBox uses 5e-05; length and getDiscretePointsBySegmentCount use 1e-4.
+	 */
+	private double sweepAngle(double tolerance) {
+		return AngleUtils.normalizeAngle(isClockwise() ? startAngle - endAngle : endAngle - startAngle, tolerance);
 	}
 	
 	/**
@@ -277,11 +285,8 @@
 		isValid = isValidArc();
 		if (isValid)
 			calcAngles();
-		else {
-			centerPt = null;
-			startAngle = 0.0D;
-			endAngle = 0.0D;
-		}
+		else
+			clearDerivedParams();
 	}
 	
 	/**
